Setting the sync-without-route flag for a list of ext ids, or looking up territorial features for a list of points, hands the whole list to the data source in one call, however long it is. On devices with an older SQLite, a statement with more than 999 bound parameters fails, so a large set of points can break both operations. Both should work for lists of any length. Short lists must behave exactly as today. For long lists, each territorial feature id should be returned once, and a flag update need not be all-or-nothing.

Two methods here take a caller-supplied list of ids and forward it whole. `updateSyncWithoutRouteByValueAndExtIds` passes `isSyncWithoutRoute` and `extIds` to the data source in one call, and `getTerritorialFeatureIdsByPoints` does the same with `pointIds`. Neither looks at the size of the list. The data source is probably a Room DAO or a thin layer over one, in which case each id becomes one bound parameter of an `IN` clause. That still has to be checked there, but the names and the entity conversions point that way.

The limit that matters belongs to SQLite. Before version 3.32.0 a statement accepts at most 999 bound parameters by default, and older Android releases ship such versions. Newer versions accept far more, so the same list can work on one phone and fail on another. For example, marking 2000 points currently makes one call with 2000 ids, which together with the flag is 2001 parameters. An older SQLite rejects that statement and no point gets its flag.

I want the repository to split long id lists into batches, with one constant for the batch size and one private helper that both methods use. The constant is 900. With the flag added, a full batch of the update binds 901 parameters, which stays under 999 and leaves some room if a query binds a few more. Going right up to 998 would gain almost nothing and would break as soon as somebody adds a parameter to the query.

I considered asking callers to split their lists. That would spread a storage limit over every place that uses the repository, and the lookup would also force each caller to merge partial results. The repository already adapts calls between the domain and the data source, so the split fits here. It also leaves both method signatures as they are, so the module that builds `PointsOfSaleRepositoryImpl` and exposes it as `PointsOfSaleRepository` needs no change.

The helper has to leave short lists alone. For up to 900 ids it returns a single batch that holds the very list it was given, including any duplicates. An empty list takes the same path, so the data source is still called once with an empty list, as it is now. Plain `chunked` on an empty list would give no batches and would silently skip that call. For longer lists the helper removes duplicates first and then chunks. Membership in an `IN` list does not depend on repetition, so dropping duplicates only saves work.

The update is easy to split because every batch writes the same value. The 2000 ids from before, if all distinct, become three calls with 900, 900 and 200 ids, each with the same flag. The order of the batches does not matter, and repeating a batch changes nothing. What is lost for long lists is atomicity: if the second call throws, the first 900 ids keep the new flag and the exception still reaches the caller. Passing the whole list again repairs that state. Code that observes the table may also see an intermediate state between batches, which I accept for a flag that is set per point.

The lookup needs more care because its results have to be merged. Two points in different batches can share a territorial feature, so joining the partial lists could repeat an id even if the query itself returns distinct values. Suppose 1000 distinct points are split into 900 and 100, the first call returns 3 and 7, and the second returns 7 and 9. Simple concatenation gives 3, 7, 7, 9, whereas applying `distinct` to the merged list gives 3, 7, 9. That is the sensible answer for a list of feature ids.

When there is only one batch, the lookup returns the data source result untouched, with no `distinct` applied. If the query returns repeated ids today, callers with short lists keep getting them. On a newer SQLite, a list of more than 900 points may already work in one statement, and there the merged result can differ in order or in repeated ids. I consider that acceptable, since the method promises a list of ids and no particular order, but it is a visible difference for long lists.

`insertResponseList` also takes a list of any length, yet I leave it as a single insert. An insert normally binds the columns of one row at a time, so the length of the list probably does not count against the limit. Splitting it would give up a single write for no benefit. I will say so in its comment, and the header comment must also change, because it claims that the sync-flag and territorial-feature queries pass their lists straight through.

A test with a fake data source that records its calls should pin down the boundaries. Exactly 900 ids must produce one call with the same list, and 901 distinct ids must produce two calls with 900 and 1. An empty list must still produce one call. For the update, every call must carry the same flag and the batches together must cover every id. For the lookup, a feature returned by two batches must appear once, while a short list must return the fake's result unchanged, repeats included.

@@ -1,8 +1,9 @@
 /*
  * Connects the points-of-sale data source to the domain repository interface and holds no state
  * beyond that source. Whole-record reads return Flows whose emissions are passed through toItem.
- * Inserts convert domain or response objects to entities before writing. The identifier, sync-flag
- * and territorial-feature queries pass their lists straight through.
+ * Inserts convert domain or response objects to entities before writing. Identifier queries that
+ * take no id list hand back the source's results as they are. Calls that take a list of ids split
+ * a long one into batches, because SQLite limits the number of parameters in one statement.
  */
 package renbevio.app.com.renbevio.main.clean.data.repository
 
@@ -15,6 +16,11 @@
 import renbevio.app.com.renbevio.main.clean.domain.repository.PointsOfSaleRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+// Largest number of ids handed to the data source in one call. SQLite before 3.32.0 accepts at most
+// 999 bound parameters per statement by default, and older Android releases ship such versions.
+// The value stays below that limit to leave room for other parameters, such as the sync flag.
+private const val MAX_IDS_PER_QUERY = 900
 
 class PointsOfSaleRepositoryImpl(private val dataSource: PointsOfSaleDataSource) : PointsOfSaleRepository {
     override fun getAllPointsOfSales(): Flow<List<PointsOfSaleDomain>> {
@@ -40,7 +46,8 @@
 
     override fun insertResponseList(list: List<PointsResponse>) {
         // Takes network response objects rather than domain objects and converts the whole list
-        // with toItemDBEntity before a single list insert.
+        // with toItemDBEntity before a single list insert. The list is not split into batches: only
+        // ids used as query parameters need that, and one insert keeps the write in one piece.
         dataSource.insertList(list.toItemDBEntity())
     }
 
@@ -83,7 +90,12 @@
         extIds: List<String>
     ) {
         // The flag is an Int rather than a Boolean and is applied to every ext id in the list.
-        dataSource.updateSyncWithoutRouteByValueAndExtIds(isSyncWithoutRoute, extIds)
+        // All batches write the same value, so their order does not matter and a repeated call is
+        // harmless. They are separate writes: if one fails, the earlier ones stay in place and the
+        // exception reaches the caller, who can pass the whole list again.
+        splitIntoIdBatches(extIds).forEach { batch ->
+            dataSource.updateSyncWithoutRouteByValueAndExtIds(isSyncWithoutRoute, batch)
+        }
     }
 
     override fun getTerritorialFeatureIdsByPointsInRoute(): List<Int> {
@@ -91,6 +103,25 @@
     }
 
     override fun getTerritorialFeatureIdsByPoints(pointIds: List<String>): List<Int> {
-        return dataSource.getTerritorialFeatureIdsByPoints(pointIds)
+        val batches = splitIntoIdBatches(pointIds)
+        if (batches.size == 1) {
+            // Nothing to merge, so the result of the data source is returned unchanged.
+            return dataSource.getTerritorialFeatureIdsByPoints(batches.single())
+        }
+        // Points from different batches can share a territorial feature, so the merged list has to
+        // be cleared of repeated ids.
+        return batches
+            .flatMap { batch -> dataSource.getTerritorialFeatureIdsByPoints(batch) }
+            .distinct()
+    }
+
+    // Splits ids into lists of at most MAX_IDS_PER_QUERY elements. A list that already fits comes
+    // back as the only batch, untouched; this includes the empty list, so the data source is still
+    // called once for it. Longer lists lose their duplicates first, which saves needless batches.
+    private fun splitIntoIdBatches(ids: List<String>): List<List<String>> {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return listOf(ids)
+        }
+        return ids.distinct().chunked(MAX_IDS_PER_QUERY)
     }
 }
